The camera picks its preview size only by how far width and height are from 1280x720, added together. A 4:3 size that happens to be near in pixels beats a 16:9 one. For example, 800x600 wins over 1920x1080, and 1280x960 wins over 960x540. Recordings then come out in a shape nobody asked for. The wanted size is also fixed, so a caller cannot ask for a smaller or larger preview.

The preview size should keep the shape that was asked for whenever the camera offers one. Only after that should it be the nearest in pixels. Callers should be able to name the size they want. Today's two-argument call must keep asking for 1280x720.

Today `openCamera` finds the camera facing the right way, or camera 0. It then walks `getSupportedPreviewSizes()` and keeps the size with the smallest value of `|width - 1280| + |height - 720|`, using a strict `<`, so the first of equal sizes wins. That size goes into the static `previewWidth` and `previewHeight`. Those two values are passed to `setPreviewSize`, and the rest of the program uses them for everything downstream. The camera view sizes its GL viewport and filter output from them, swapped to portrait, and hands the same values to the recorder's `encodeFrame`. So whatever this one loop chooses is the shape of the recorded video.

The weakness is the score. A sum of pixel distances knows nothing about shape. Take a camera offering 800x600 and 1920x1080. The old score gives 480 + 120 = 600 for the first and 640 + 360 = 1000 for the second, so it picks the 4:3 size while a true 16:9 size is on the list. With 1280x960 and 960x540, the scores are 0 + 240 = 240 against 320 + 180 = 500, so 4:3 wins again. Nothing is stretched, because callers follow the chosen numbers. But the clip ends up 600x800 or 960x1280 instead of the tall 16:9 frame the 1280x720 target clearly aims for.

I want the choice made in two steps. First, the aspect ratio should be as close to the target's as possible, with ratios within a small tolerance counted as equal. Only among those ties should pixel distance decide. A tolerance is needed because real sensors report sizes like 854x480, which is 1.779 against 1.778. I pick 0.05. That still keeps 1280x768 (1.667, off by about 0.11) apart from 16:9. When no listed size has the target shape, the ratio difference itself is the first key, so the nearest shape still wins and pixel distance breaks ties between equal shapes. Comparing the ratio keys with `==` is safe here. Every in-tolerance size gets exactly 0, and two sizes of the same ratio compute the same double.

I also considered keeping one combined score, such as pixel distance plus a weighted ratio term. That needs a weight that has no natural value, and it can still let a near-in-pixels wrong shape win. Sorting by shape first and distance second is easier to explain and to test. I move the choice into a small private helper that returns null when the list is null or empty. That keeps `openCamera` readable and leaves the helper easy to exercise with a hand-made list.

To let callers name a size, I add an overload taking width and height. The existing `openCamera(activity, facing)` becomes a one-line delegate with 1280 and 720 held in constants. The presenter's call compiles and asks for the same target as before. Preview sizes are always reported landscape, while a recording app naturally thinks in portrait. So the overload orders the two numbers with `Math.max` and `Math.min`, and 720x1280 asks for the same thing as 1280x720. A width or height of zero or less makes no sense and would divide by zero in the ratio. I throw `IllegalArgumentException` for it before `Camera.open`, so no camera is left open on a bad call. The helper also skips reported sizes with a height of zero or less for the same reason.

One behaviour shifts slightly. When the camera returns no size list, the old code left `previewWidth` and `previewHeight` at whatever they held: 1280x720 at first, or the size of the last opened camera. Now they take the requested target. For the two-argument call that means 1280x720, which is what a fresh start would have used anyway. The pixel score itself stays the same sum of absolute differences, and ties still keep the earlier size because the comparisons stay strict.

The comments need mending too. The method comment claims the size closest to 1280x720, which becomes false and moves to describe the shape-first rule and the overload. The class comment about the static fields remains true. The focus-mode handling, the display rotation and the front-camera mirroring are untouched.

Working the two examples under the new rule with the 1280x720 target (ratio about 1.778): 800x600 has a ratio difference of about 0.444, and 1920x1080 has 0, so 1920x1080 is chosen. For 1280x960 against 960x540, the differences are about 0.444 and 0, so 960x540 is chosen. If a camera offered only 1280x960 and 640x480, both would have difference 0.444. Distance then decides, 240 against 880, and 1280x960 wins as it did before.

A test of the helper should pin down these points:
- a matching shape beats a nearer wrong shape;
- distance decides within a shape;
- the nearest shape wins when none matches;
- the first of two equal sizes is kept;
- null and empty lists give null.

A device check should confirm that a portrait request such as 720x1280 lands on the same size as 1280x720.

@@ -14,12 +14,32 @@
     public static int previewWidth = 1280;
     public static int previewHeight = 720;
 
+    /** Preview size asked for when the caller names none. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    /** Largest difference of width/height ratios still counted as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Opens the camera as {@link #openCamera(Activity, int, int, int)} does, asking for a
+     * 1280x720 preview.
+     */
+    public static Camera openCamera(Activity activity, int facing) {
+        return openCamera(activity, facing, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
     /**
      * Opens the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*, else camera
-     * 0), with the supported preview size closest to 1280x720 and the display turned to the
-     * activity.
+     * 0), with the display turned to the activity. The preview size is the supported one whose
+     * shape is closest to width x height and, among those, the nearest in pixels. The request may
+     * be given in portrait or landscape; preview sizes are always landscape.
      */
-    public static Camera openCamera(Activity activity, int facing) {
+    public static Camera openCamera(Activity activity, int facing, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = -1;
         for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
@@ -34,17 +54,13 @@
         }
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = sizes.get(0);
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.width - 1280) + Math.abs(size.height - 720)
-                        < Math.abs(best.width - 1280) + Math.abs(best.height - 720)) {
-                    best = size;
-                }
-            }
+        Camera.Size best = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best != null) {
             previewWidth = best.width;
             previewHeight = best.height;
+        } else {
+            previewWidth = targetWidth;
+            previewHeight = targetHeight;
         }
         parameters.setPreviewSize(previewWidth, previewHeight);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -72,4 +88,35 @@
         camera.setDisplayOrientation(rotation);
         return camera;
     }
+
+    /**
+     * Picks the size whose width/height ratio is closest to the target's (ratios within
+     * ASPECT_TOLERANCE count as equal), then the one nearest in pixels. The first of equal sizes
+     * wins. Returns null if there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int distance = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && distance < bestDistance)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
